The country listing always returns every closest match whose two teams have names, whatever state the match is in. The live summary can already be limited to matches in play, but a caller who wants the same view of one country cannot get it from the mapper. Let callers ask for a country's live matches only, leaving out tournaments with none. Callers who do not ask must get today's result.

Today mapCountry takes only the country. It unwraps each closestMatch entry and hands the tournament fragment and the match fragments to mapMatchGroup. There the only test is hasTeams, which checks that the home and away names are both non-empty. The match status is never consulted, so a finished match and a live one are treated alike. The comment above mapRound confirms the gap: it describes the live-only filter as something extra that mapRound has and mapMatchGroup lacks.

I want the choice to be an onlyLive parameter on mapCountry, passed down to mapMatchGroup. Filtering the finished MatchCenterDataByCountry afterwards is the alternative, but a caller would then have to rebuild each group and drop the empty ones again. Inside mapMatchGroup the raw match.matchStatus is at hand, and a group left without matches already comes back as null, which the filterNotNull call in mapCountry removes. I use matchHelperMapper.toMatchState and compare the result with MatchState.MATCH_LIVE, so "live" is decided by the shared status mapper and not by a second rule written here.

Take a tournament with three matches whose states are live, finished and live, all with team names. Present code returns all three. With onlyLive true the new code returns the two live ones, and with onlyLive false it still returns three. A tournament whose single match is finished is listed today; with onlyLive true its group is null and the tournament is missing from tournamentsWithMatches. A live match whose away name is "" is dropped in every case, because hasTeams still has to hold. A country with no live match at all still yields a MatchCenterDataByCountry with its name, code and flag, only with an empty tournament list, which seems right for a country that exists but has nothing in play.

The network source calls mapCountry with the country alone, so the new parameter defaults to false and that call compiles and behaves as it does now. The condition tests !onlyLive first, so on the default path toMatchState is not even called, and an unusual status cannot affect existing results. In the private mapMatchGroup I give the parameter no default, so that mapCountry has to pass the choice on explicitly. The comment above mapRound also needs rewording, since the filter is no longer something only mapRound applies.

Tests should pin down four things: the mixed tournament with the flag on and off, the tournament that disappears when none of its matches is live, the live match with an empty team name that stays out, and the call without the second argument giving the same result as passing false. Nothing in the app asks for the live-only country view yet; offering it on a screen would be a separate step in the network source.

@@ -28,11 +28,13 @@
 
     /**
      * Builds one tournament group for the country listing; despite its name, the country parameter
-     * holds the tournament fragment.
+     * holds the tournament fragment. With onlyLive set, matches in any state other than live are
+     * left out as well. A group left without matches is null either way.
      */
     private fun mapMatchGroup(
         country: MatchTournamentFragment,
-        matches: List<MatchLiteTeaserDataFragment>
+        matches: List<MatchLiteTeaserDataFragment>,
+        onlyLive: Boolean
     ): TournamentMatchesModel? {
         // A match is skipped when either side has a null team, a null fragment or an empty name;
         // for example, home "A" with away "" is dropped.
@@ -40,7 +42,11 @@
             val hasTeams =
                 !match.home?.matchTeamLiteDataFragment?.name.isNullOrEmpty() &&
                     !match.away?.matchTeamLiteDataFragment?.name.isNullOrEmpty()
-            if (hasTeams) {
+            // The status is only looked at when the caller asked for live matches.
+            val hasWantedState =
+                !onlyLive ||
+                    matchHelperMapper.toMatchState(match.matchStatus) == MatchState.MATCH_LIVE
+            if (hasTeams && hasWantedState) {
                 teaserMatchesMapper.toMatchInfo(match)
             } else {
                 null
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Applies the same team-name check as mapMatchGroup, with an extra live-only filter for the
-     * live summary.
+     * Builds one tournament group for the live summary, with the same team-name check and the same
+     * optional live-only filter as mapMatchGroup.
      */
     private fun mapRound(
         tournamentMatches: LiveMatchesSummary.TournamentWithMatches,
@@ -115,8 +121,14 @@
     /**
      * The country code becomes countryId, and each closestMatch entry is unwrapped to plain
      * fragments before grouping; groups that come back null are filtered out.
+     *
+     * With onlyLive set, only live matches are kept and tournaments without one are dropped, so a
+     * country with nothing in play has an empty tournament list. By default every state is kept.
      */
-    fun mapCountry(country: GetMatchesByCountryQuery.Stat_country): MatchCenterDataByCountry {
+    fun mapCountry(
+        country: GetMatchesByCountryQuery.Stat_country,
+        onlyLive: Boolean = false
+    ): MatchCenterDataByCountry {
         return MatchCenterDataByCountry(
             countryName = country.name,
             countryId = country.code,
@@ -126,7 +138,8 @@
                     country = entity.tournament.matchTournamentFragment,
                     matches = entity.matches.map { match ->
                         match.matchLiteTeaserDataFragment
-                    }
+                    },
+                    onlyLive = onlyLive
                 )
             }.filterNotNull()
         )
